The register / reset-password screen accepts any non-empty text as the phone number, so a typo like "123" still fires a verification-code request and a register or reset attempt. It also lets someone request a code for one number, change the number, and submit: the code then belongs to a different phone than the account being created or reset. A password made only of spaces passes too. The form should reject a malformed mainland mobile number, refuse a submit whose phone differs from the one the code went to (also after the screen is recreated), and reject an all-blank password, each with a clear message.

Today onClick reads the phone and the code trimmed and the password untrimmed, then runs a fixed chain of checks. Back always works. An empty phone gives "请输入手机号". The send-verification button then posts a VerificationCodeParam with whatever phone text is left. A submit only needs a non-empty code and a non-empty password before it builds a RegisterParam or a ForgetParam. Nothing looks at the shape of the phone, nothing ties the code to the phone it was sent to, and nothing stops a password made only of spaces.

Each of these gaps lets the form send requests that cannot do what the user wants. "123" or "138 0000 0000" goes to postVerificationCode as it is. The server probably answers with its own message, but a network round trip behind a progress dialog buys nothing the client could not have said at once. The phone mismatch is subtler. A user types 13800000000, taps send and receives a code, then notices a typo and changes the field to 13900000000. Submitting now posts username 13900000000 with a code that was issued for 13800000000. At best the server rejects it with a generic message. At worst it depends on how the server matches codes. Either way the screen could explain the real problem: the number changed after the code was requested.

For the phone format I use a private static isValidPhone: 11 characters, first character '1', all digits. TextUtils is already imported and offers isDigitsOnly, so no new dependency is needed. The length goes into a PHONE_LENGTH constant next to IS_REGISTER. The check sits right after the empty-phone check, so it guards both the code request and the submits, and it shows "请输入正确的手机号". Keeping the empty case separate keeps the existing "请输入手机号" text for a blank field. I do not strip spaces or dashes inside the number. The phone is sent exactly as typed, so accepting "138-0000-0000" would mean changing what goes to the server, and that is not what this task asks for.

To catch the mismatch, the screen has to remember which phone the last code went to. I add a codePhone field that is null until a code request succeeds. It is set inside onSuccess and not when the button is pressed. That way a failed request leaves the previous value in place. If a code reached A and a later request for B fails, a submit with B is still refused, which is right because B has no code. BaseCallBack probably calls onSuccess only for an accepted response and routes errors to onFailure. That is what the existing toast-and-close logic already assumes, so I rely on it in the same way.

The submit check is "codePhone is not null and differs from phone", with the message "手机号已更改，请重新获取验证码". When codePhone is null I let the submit through on purpose. A user may already hold a code from an earlier visit, or from a request made before the process was killed, and forcing a new request would block a flow that works today. The check only fires when this screen knows for certain that the code went elsewhere.

A rotation recreates the activity. The EditText probably keeps its text through the view's own saved state, but a plain field would be lost, and the guard would silently switch off after a turn of the phone. So I override onSaveInstanceState to put codePhone under a private STATE_CODE_PHONE key, and I read it back in onCreate when savedInstanceState is not null. The key is local to this activity's bundle, so nothing outside depends on it.

Passing the phone into the callback needs a change to send. The method is private, so I keep the existing two-argument form for the register and forget calls and make it delegate to a three-argument form whose extra argument is the phone to remember, or null. Only the code request uses the new form. The submit calls stay byte for byte the same, and the finishOnSuccess behaviour and the hideProgressDialog on both outcomes do not change. I considered inferring "this was a code request" from finishOnSuccess being false. That couples two unrelated meanings of one flag, and the explicit argument reads better.

The password is deliberately not trimmed, and that comment stays true. Leading or trailing spaces may be intended, and I do not change that. A password that is nothing but spaces, though, passes TextUtils.isEmpty and is almost certainly a mistake. TextUtils.getTrimmedLength returning 0 catches it without altering what is sent for any other password, and it shows "密码不能全为空格". I put it after the mismatch check, so the more fundamental phone problem is reported first.

The order of the chain matters, and the comment above it has to say so. Back still works on any form. A code request now needs a well-formed phone. A submit additionally needs code and password, a phone matching the code's phone, and a non-blank password. I rewrite that comment to state this, and I extend the file's header comment to mention that the screen remembers where the code went.

Two examples. With the phone field "123", tapping send today posts tel "123" behind a progress dialog. Afterwards it toasts "请输入正确的手机号" and sends nothing. With a code successfully requested for 13800000000 and the field then changed to 13900000000, code 4821 and password "abc123", tapping register today posts username 13900000000 with yzm 4821. Afterwards it toasts "手机号已更改，请重新获取验证码" and stays open. Changing the field back to 13800000000 submits as before.

Callers are unaffected. The login screen still passes only IS_REGISTER, and the name and the default of true are unchanged. A test that opens this screen from login still gets the same activity. Any test that fills the form with a short dummy number would now see the format toast instead of a request, which is the intended difference.

A test should pin down these cases. A malformed phone produces no request for either button. An all-space password is rejected while " abc " is still sent untrimmed. A submit after a successful code request for a different phone is refused, while a submit with no prior request on this screen still goes through. A failed code request does not overwrite the remembered phone. The remembered phone survives recreation through the saved state.

@@ -3,7 +3,8 @@
  * extra. onCreate sets the title and labels for the mode and shows the agreement row only when
  * registering. onClick validates the form in a fixed order and picks the request; send posts it
  * behind a progress dialog and shows the server's message. Sending a verification code keeps the
- * screen open, while a successful register or reset closes it with RESULT_OK.
+ * screen open and remembers the phone it went to, so a submit for another phone is refused, while
+ * a successful register or reset closes it with RESULT_OK.
  */
 package cn.dorlelio.app.activity;
 
@@ -31,8 +32,14 @@
 public class RegisterOrModifyActivity extends Base1Activity implements View.OnClickListener {
     public static final String IS_REGISTER = "isRegister";
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final int PHONE_LENGTH = 11;
+
     private ActivityRegisterOrModifyBinding mBinding;
     private boolean isRegister;
+    // The phone of the last successful code request, kept across recreation; null until a code
+    // has been sent from this screen.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_register_or_modify);
         // An intent without the extra opens in register mode.
         isRegister = getIntent().getBooleanExtra(IS_REGISTER, true);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         mBinding.tvTitle.setText(isRegister ? "注册" : "忘记密码");
         mBinding.tvPassword.setText(isRegister ? "密码" : "新密码");
         mBinding.btLogin.setText(isRegister ? "注册" : "确定");
@@ -50,24 +60,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     public void onClick(View v) {
         // The form is read on every click, back included; phone and code are trimmed, the password
         // is not.
         String phone = mBinding.edtPhone.getText().toString().trim();
         String code = mBinding.edtVerification.getText().toString().trim();
         String password = mBinding.edtPassword.getText().toString();
-        // The order of checks matters: back works on an empty form, a code request needs only the
-        // phone, and a submit also needs the code and the password.
+        // The order of checks matters: back works on any form, a code request needs only a
+        // well-formed phone, and a submit also needs the code and the password, a phone that is
+        // the one the last code went to, and a password that is not only spaces.
         if (v == mBinding.ivBack) {
             popActivity();
         } else if (TextUtils.isEmpty(phone)) {
             ToastSet.showText(this, "请输入手机号");
+        } else if (!isValidPhone(phone)) {
+            ToastSet.showText(this, "请输入正确的手机号");
         } else if (v == mBinding.btSendVerification) {
             VerificationCodeParam param = new VerificationCodeParam();
             param.tel = phone;
-            send(HttpClient.Builder.getMainService().postVerificationCode(param), false);
+            send(HttpClient.Builder.getMainService().postVerificationCode(param), phone, false);
         } else if (TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
             ToastSet.showText(this, "请输入验证码和密码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code on hand was sent to another number; a code already held from before this
+            // screen (codePhone null) is still allowed.
+            ToastSet.showText(this, "手机号已更改，请重新获取验证码");
+        } else if (TextUtils.getTrimmedLength(password) == 0) {
+            ToastSet.showText(this, "密码不能全为空格");
         } else if (isRegister) {
             RegisterParam param = new RegisterParam();
             param.username = phone;
@@ -92,11 +117,23 @@
      * arrives; the progress dialog is hidden on both outcomes.
      */
     private void send(Call<BaseRes1<String>> call, final boolean finishOnSuccess) {
+        send(call, null, finishOnSuccess);
+    }
+
+    /**
+     * requestedCodePhone is the phone a code request goes to, or null for a submit; it is
+     * remembered only once the request succeeds, so a failed request keeps the previous phone.
+     */
+    private void send(Call<BaseRes1<String>> call, final String requestedCodePhone,
+            final boolean finishOnSuccess) {
         showProgressDialog();
         call.enqueue(new BaseCallBack<BaseRes1<String>>(this) {
             @Override
             public void onSuccess(Call<BaseRes1<String>> call, BaseRes1<String> data) {
                 hideProgressDialog();
+                if (requestedCodePhone != null) {
+                    codePhone = requestedCodePhone;
+                }
                 ToastSet.showText(RegisterOrModifyActivity.this, data.getMsg());
                 if (finishOnSuccess) {
                     popActivity(RESULT_OK);
@@ -110,4 +147,13 @@
             }
         });
     }
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1. Spaces or dashes inside the number are
+     * not accepted, since the phone is sent exactly as typed.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(phone);
+    }
 }
